Refreshing the home page does nothing for the buy-it-again component, so its products stay as they were loaded until someone dismisses the list. A refresh should fetch this component's initial products again.

It must not disturb someone who has opened the list and is paging through it. In that case the refresh should have no immediate effect, and the reload that already happens on dismissal should bring the products up to date. Opening and dismissing should keep triggering what they trigger today, and the component should still report itself as not expanded.

The refresh method of this component has an empty body. Whoever asks the component to refresh gets a normal return and no effect: nothing reaches the store, and the products stay whatever the last load produced. The header comment says so outright, so this is a known gap and not a slip. Still, a refresh that silently leaves one part of the home page stale is the wrong behaviour for a method with that name.

The action I need is already in use here. Dismissing dispatches LoadInitialBuyItAgainProducts with the component's identifier, which is the request for the starting set of products. Refresh can send the same action with the same identifier, so no new action or reducer work should be needed. I want both paths to go through one small private method, so that a refresh and a dismissal cannot drift apart in what they load.

Dispatching that action unconditionally would be the shortest version, but it has a bad case. Opening dispatches PaginateBuyItAgainProducts, which asks for more products than the initial set. An initial load sent after that probably replaces the longer list with the first page, since that is what dismissing relies on it to do. A refresh arriving while the user is paging would then act like a dismissal nobody asked for.

I considered following the initial load with a pagination action in that case, to rebuild what the user had. That depends on how the two requests are ordered and on whether a pagination sent during a load is accepted, and neither is settled by this class. It would also restore only one page however many had been fetched. Holding the refresh back is simpler and loses little, because every dismissal already performs the initial load. The pending refresh needs no record of its own: the dismissal that ends the open period satisfies it, however many refreshes came in meanwhile.

So the component has to know whether its list is open. Refresh takes no state argument, and the header says the expanded answer is always false, so neither can tell me. A private boolean, set when the list is opened and cleared when it is dismissed, is enough. I leave the expanded and collapsed answers alone, because whatever draws the component probably relies on them, and the header comment should say that the remembered flag only steers refresh. That comment also has to stop claiming that refresh does nothing.

Take a component with identifier A that has just been created and is refreshed once. Today the store receives nothing. With the change it receives one LoadInitialBuyItAgainProducts for A. Now take open, refresh, refresh, dismiss on the same component. Today the store sees one pagination action and then one initial load, and it sees exactly the same two actions afterwards, because both refreshes fall inside the open period. One further refresh after the dismissal sends a second initial load, where today it sends none.

The flag changes before the dispatch in both methods. If the store notifies its listeners synchronously and one of them calls refresh in the middle of an open, the component already counts as open and does not undo the pagination it is in the act of requesting. Opening twice just leaves the flag set and still sends two pagination actions, as it does now. Dismissing without having opened still sends the initial load, so that path keeps its behaviour too. These calls probably all come from the UI thread, so I see no reason to make the field volatile or to lock around it.

The flag lives as long as the instance. ComponentFactory builds the component with new from a store and an identifier, and that constructor call stays valid because the field starts out false and needs no argument. If the factory is asked for a fresh component while a list is open, the new one does not know about the opening, and a refresh on it loads the initial products. It still has to be checked how long the home page holds on to an instance; if it is replaced on every state change, the flag would have to move somewhere longer-lived.

Tests should pin the sequence of dispatched actions against a recording store: a refresh on a new component gives one initial load; a refresh after opening adds nothing to the pagination action; a dismissal after that gives exactly one initial load; and a refresh after the dismissal loads again. Each action should carry the component's own identifier. A dismissal on a component that was never opened deserves a case as well, since it must keep loading.

@@ -2,7 +2,10 @@
  * Home component used while the filtered-products state is in buy-it-again mode. It shows a fixed
  * title from a string resource and has no section. It always reports not collapsed, not expanded
  * and not loading, whatever the state. Opening dispatches a pagination action and dismissing
- * dispatches an initial-load action, both keyed by its identifier. Refresh does nothing.
+ * dispatches an initial-load action, both keyed by its identifier. Refresh dispatches the same
+ * initial-load action, unless the list has been opened and not yet dismissed: then it is held back,
+ * and the load on dismissal takes its place. The component remembers the opening for that purpose
+ * only; it does not change what is reported as expanded or collapsed.
  */
 package app.home.component;
 
@@ -21,6 +24,12 @@
 public final class BuyItAgainComponent implements HomeComponent {
     public final ComponentIdentifier identifier;
     public final StoreImpl store;
+
+    /*
+     * True from the moment the list is opened until it is dismissed. Only refresh() reads it, so
+     * that a refresh does not take away the products the user has paged to.
+     */
+    private boolean opened;
 
     public BuyItAgainComponent(StoreImpl store, ComponentIdentifier identifier) {
         this.store = store;
@@ -57,19 +66,37 @@
 
     @Override // app.home.component.HomeComponent
     public final void onDismiss(StoreFilteredProductsState state) {
-        // Dismissing ignores the passed state and only dispatches the initial-load action for this
-        // component's identifier.
-        this.store.dispatch(new LoadInitialBuyItAgainProducts(this.identifier));
+        // Dismissing ignores the passed state. The initial load is dispatched every time, so it also
+        // makes up for any refresh that was held back while the list was open.
+        this.opened = false;
+        loadInitialProducts();
     }
 
     @Override // app.home.component.HomeComponent
     public final void onOpen() {
         // Unlike AbstractComponent, opening dispatches a pagination action instead of the
         // additional-data load.
+        // The flag is set first, so that a refresh triggered by the dispatch itself is already held
+        // back.
+        this.opened = true;
         this.store.dispatch(new PaginateBuyItAgainProducts(this.identifier));
     }
 
     @Override // app.home.component.HomeComponent
     public final void refresh() {
+        if (this.opened) {
+            // Loading the initial products now would compete with the pages the user has opened.
+            // onDismiss loads them anyway, so there is nothing to remember here.
+            return;
+        }
+        loadInitialProducts();
+    }
+
+    /*
+     * Requests the initial products for this component's identifier. Shared by refresh and dismissal
+     * so that both always ask for the same thing.
+     */
+    private void loadInitialProducts() {
+        this.store.dispatch(new LoadInitialBuyItAgainProducts(this.identifier));
     }
 }
